The gift sheet lets the user pick a coupon and then change the number of copies, but the coupon row does not follow that change. If the copies drop below the coupon's threshold, the pay amount silently loses the discount. The row keeps saying "立减…" in red, and the order still goes out with that coupon's id. The coupon row should show whether the chosen coupon applies to the current copies, and give the threshold when it does not. A coupon that no longer applies should not be sent with the order. Raising the copies again should bring the discount back.

Today the "立减" label is written in exactly one spot: onActivityResult, right after the user picks a coupon. It sets "立减" plus the reduction in red and then calls updatePrice. After that, the stepper only calls updatePrice, which refreshes tvNum and tvPayPrice and leaves tvCouponNum alone. total() does check the threshold every time: it subtracts the reduction only when price * num reaches the coupon's start value. So the pay amount is correct, but the label and the payment intent are not. The tv_pay branch sends couponDataBean.getId() whenever a coupon object is held, whether or not it is applied.

Here is an example with price 39.9 and a coupon with start 100 and reduce 20. At 3 copies the total is 119.7, and the discount brings it to 99.7 with the label "立减20". If the user presses "－" once, the total becomes 79.8, which is below 100, so tvPayPrice shows "¥ 79.8". The row still claims a 20 reduction, though, and the unpaid order screen receives the coupon id along with a price that has no discount. After the change, the same press shows "满100可用" in the row's normal colour and sends an empty couponID. Pressing "＋" back to 3 restores "立减20" in red and "¥ 99.7".

The threshold test is the heart of this, and three places need it: total(), the label, and the pay intent. I am pulling it out into a small private helper, couponApplies(amount). It returns false when no coupon is chosen or when the start value does not parse, and otherwise compares the amount against the parsed start. total() then calls it with price * num and keeps its own try around parsing the reduction. This keeps every existing case as it is. A missing coupon gives no discount, an unparsable start keeps the full amount just as the outer catch did before, and an unparsable reduce keeps the full amount too. Math.max still floors the total at 0. The test's expected "¥ 78" depends only on total(), so it should be unaffected.

The label logic moves into updatePrice because that is already the single refresh point for anything that changes price, num or couponDataBean. The stepper calls it, initView calls it, and onActivityResult calls it after choosing. The alternative is to repeat the label code in the stepper branch of onClick, which would leave two writers that could drift apart. updatePrice only touches the label when couponDataBean is non-null. So the call from initView, which runs before any coupon exists, and the count label written by the coupon response ("3张") both stay untouched. The response still writes only while couponDataBean is null, so a late answer cannot overwrite either coupon label.

For the not-met colour I need the row's original text colour. There may be no grey resource I can rely on, so I read tvCouponNum.getCurrentTextColor() in onCreate right after the view is found. That runs before initView, and well before any coupon can be chosen, so the stored value is the layout's own colour. It goes in a private int field.

For the payment, the couponID becomes couponApplies(price * num) ? id : "". That matches the existing convention that an empty id means no coupon was applied, and it is the same comparison total() makes, so the price and the id sent can no longer disagree. couponApplies returning true implies couponDataBean is non-null, so getId() is safe. I update that comment, and I rewrite the comment in onActivityResult, because the label is no longer written there.

One edge case is an unparsable start. couponApplies then returns false, and the row shows the start text as the server sent it, followed by "可用". That is odd-looking but honest, because no discount is applied. Before, the row showed "立减…" over an undiscounted total. The threshold check uses the undiscounted price * num, which is also what the coupon sheet is given as "coursePrice". The helper prints the stack trace on a parse failure, as total() always has. With a coupon chosen it may now print twice per refresh, which is harmless.

A test should select a coupon with a threshold between the totals for two copy counts. It should then step the copies down and check that tvCouponNum reads "满…可用" and that the pay intent carries an empty couponID. After stepping back up, it should check that the label is "立减…" again and the id is back.

@@ -68,6 +68,10 @@
      * couponID on payment.
      */
     public CouponListRespBean.DataBean couponDataBean;
+    /**
+     * The coupon row's own text colour, used while the chosen coupon's threshold is not reached.
+     */
+    private int couponNumColor;
     /**
      * Reset at the start of each coupon request and set only by onFail, so the coupon row retries
      * only after a real failure and not while a request is still pending.
@@ -96,6 +100,7 @@
         view.findViewById(R.id.switchview_score).setVisibility(View.GONE);
         view.findViewById(R.id.tv_user_score).setVisibility(View.GONE);
         tvCouponNum = view.findViewById(R.id.tv_course_num);
+        couponNumColor = tvCouponNum.getCurrentTextColor();
         tvCoursePrice = view.findViewById(R.id.tv_course_price);
         tvPayPrice = view.findViewById(R.id.tv_course_pay_price);
         // Close, coupon and pay all go to onClick, which tells them apart by view id.
@@ -176,21 +181,46 @@
         // brings it to 99.7. Math.max stops the total at 0 when the reduction is larger than the
         // total. If a coupon field cannot be parsed, the full amount is kept.
         float total = price * num;
-        if (couponDataBean != null) {
+        if (couponApplies(total)) {
             try {
-                if (total >= Float.parseFloat(couponDataBean.getStart())) {
-                    total = Math.max(0, total - Float.parseFloat(couponDataBean.getReduce()));
-                }
+                total = Math.max(0, total - Float.parseFloat(couponDataBean.getReduce()));
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
         return total;
+    }
+
+    /**
+     * Whether a coupon is chosen and the amount reaches its start threshold; an unparsable
+     * threshold counts as not reached.
+     */
+    private boolean couponApplies(float amount) {
+        if (couponDataBean == null) {
+            return false;
+        }
+        try {
+            return amount >= Float.parseFloat(couponDataBean.getStart());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void updatePrice() {
         tvNum.setText(String.valueOf(num));
         tvPayPrice.setText("¥ " + StringsUtils.formatNumRund(total()));
+        // With a coupon chosen, the row follows the copies: the red "立减" label while the
+        // undiscounted total reaches the threshold, otherwise the threshold in the row's colour.
+        if (couponDataBean != null) {
+            if (couponApplies(price * num)) {
+                tvCouponNum.setText("立减" + couponDataBean.getReduce());
+                tvCouponNum.setTextColor(ContextCompat.getColor(activity, R.color.myRed));
+            } else {
+                tvCouponNum.setText("满" + couponDataBean.getStart() + "可用");
+                tvCouponNum.setTextColor(couponNumColor);
+            }
+        }
     }
 
     @Override
@@ -242,8 +272,9 @@
                 intent.putExtra("courseID", courseID);
                 intent.putExtra("subjectID", subjectID);
                 intent.putExtra("courseNum", String.valueOf(num));
-                // An empty id means no coupon was applied.
-                intent.putExtra("couponID", couponDataBean == null ? "" : couponDataBean.getId());
+                // An empty id means no coupon was applied, including a chosen coupon whose
+                // threshold the current copies do not reach.
+                intent.putExtra("couponID", couponApplies(price * num) ? couponDataBean.getId() : "");
                 intent.putExtra("score", "0");
                 intent.putExtra("isGiveFriends", true);
                 if (!StringUtils.isBlank(subjectID)) {
@@ -266,9 +297,8 @@
             int position = data.getIntExtra("position", 0);
             if (position >= 0 && position < couponListData.size()) {
                 couponDataBean = couponListData.get(position);
-                // Once this red "立减" label is shown, later coupon responses leave the label alone.
-                tvCouponNum.setText("立减" + couponDataBean.getReduce());
-                tvCouponNum.setTextColor(ContextCompat.getColor(activity, R.color.myRed));
+                // updatePrice writes the coupon label; once a coupon is chosen, later coupon
+                // responses leave the label alone.
                 updatePrice();
             }
         }
